On the edit screen, each of the five tappable views hides itself when tapped. That choice is lost whenever the activity is recreated, for example on rotation, a theme or locale change, or when the process is restored after being killed in the background. The screen then comes back with all five views visible again, as if the user had never tapped anything. Tapped views should stay hidden across recreation, and this should keep holding through repeated recreations. A fresh launch must still start with every view visible, and the rest of the screen's startup must stay as it is.

Today onCreate looks up five views from layout_edit and gives each its own anonymous click listener. Each listener captures its own local and calls setVisibility(View.INVISIBLE) on that view. Nothing else happens on a tap. The only record that a view was hidden is the visibility flag on the view object itself.

That flag does not survive recreation. The framework's automatic view-state saving covers things like text and scroll position, but not visibility. When the activity is destroyed and rebuilt, setContentView inflates layout_edit again, and every view starts in whatever visibility the layout declares. The activity also has no onSaveInstanceState override, and onCreate ignores the savedInstanceState it receives beyond passing it to super. So the five hidden/visible choices are simply dropped.

The fix has two halves. The activity must keep its own record of which views the user hid. That record goes into the outgoing Bundle, and onCreate reapplies it. I will keep the record as a boolean array sized to the number of tappable views, one slot per view, in the same order as the existing blocks. The ids go into a static int array in that same order, first through fifth, so a slot index maps to a view id. A private string constant supplies the Bundle key.

Every hide then goes through one small helper that takes the view and its index, sets it INVISIBLE and marks the slot true. Each of the five listeners keeps its structure and its captured local; only the body line changes, from the direct setVisibility call to the helper call with that view's index, 0 through 4. What the user sees on a tap is exactly what happens today. The difference is that the activity now remembers it.

I considered collapsing the five near-identical blocks into a loop over the id array. That would be shorter. But it rewrites listener setup that already works, and it changes the shape of code whose comments describe per-view locals. Routing the existing listeners through the helper is less invasive and keeps the link between each block and its index obvious. The id array is still needed for the restore path, which has to find views by position.

Saving is an onSaveInstanceState override. It calls super first, so the framework's own view state is still written, and then puts the boolean array under the new key with putBooleanArray. Restoring happens in onCreate right after the fifth listener is attached and before editChainB is called. The header comment states that listener setup finishes before the chain starts, and restoring visibility belongs to the same setup phase. It does not touch the chain or the config block that follows. The toast still comes last, so its comment stays true.

The restore helper returns at once when savedInstanceState is null, which is the case on a fresh launch. It also returns when the Bundle has no array under the key. Otherwise it walks the indices up to the shorter of the id array and the saved array. That guards against a saved array of a different length. For each saved true it looks the view up by id and hides it through the same helper as a tap.

Reusing the tap helper matters for an edge case. The new instance starts with an all-false array. If the restore only set visibility and left the array alone, a second rotation would save all-false and the views would reappear. Going through the helper rebuilds the new instance's array as it restores, so state survives any number of recreations. The same holds after process death, because the system hands the last saved Bundle back to onCreate.

As an example, suppose the user taps the second and the fourth view and then rotates. Under the present code, both views are INVISIBLE before rotation and all five are VISIBLE after, because the new inflation knows nothing of the taps. Under the new code, the saved array is false, true, false, true, false. After rotation, edit_second and edit_fourth are INVISIBLE again, and the new instance's array holds the same five values. A second rotation therefore keeps them hidden.

A second example is a fresh launch with no taps. savedInstanceState is null, the restore helper returns immediately, all five views show as the layout defines them, and the chain, config and toast run exactly as now. Tapping a view that is already hidden cannot happen through the normal click path, since INVISIBLE views do not receive clicks. Even if a tap did reach the helper, it would just set the same flag and the same visibility again.

A few things stay fixed. The public editChain methods and showEditText are untouched, so anything that calls them by name keeps working. The six EditConfig assignments and their literal values are unchanged. The toast text and timing are unchanged. The Bundle key is new and nothing reads it today, so no saved format that other code relies on is altered. The lookup during restore assumes the ids exist in layout_edit. That is the same assumption the listener setup already makes, and it would have thrown earlier if false.

Two comments need mending. The one above the listener blocks says each listener captures its own local so a tap hides only that view. That is still true, but it should also say that the tap is now recorded for restoration. The header summary should mention that hidden views survive recreation, while its claims about ordering and the chain methods stay accurate. The doc comment on the chain methods and the toast comment need no change.

A test should pin down three things. First, recreating the activity after tapping some views brings back exactly those views as INVISIBLE and the others as VISIBLE. Second, a second recreation without further taps preserves the same set. Third, a fresh start shows all five visible. It would also be worth asserting that the toast still appears after recreation, since that ordering is unchanged.

@@ -2,7 +2,9 @@
  * Builds the layout_edit screen: five views each hide themselves when tapped, a thirteen-link
  * editChain path runs down to showEditText, six string literals go into a local EditConfig, and a
  * short toast follows. Listener setup finishes before the chain starts, and the config is filled
- * only after the chain returns. The chain methods hold no state and never branch.
+ * only after the chain returns. The chain methods hold no state and never branch. Which of the
+ * five views the user has hidden is saved with the instance state and reapplied when the
+ * activity is recreated, before the chain starts.
  */
 package com.ixdatra.mathmate.screens;
 
@@ -17,18 +19,29 @@
 import com.ixdatra.R;
 
 public class EditActivity extends Activity {
+    private static final String STATE_HIDDEN = "edit_hidden";
+
+    // Same order as the listener blocks in onCreate; the index into this array is the index
+    // passed to hideEditView.
+    private static final int[] EDIT_VIEW_IDS = {
+            R.id.edit_first, R.id.edit_second, R.id.edit_third, R.id.edit_fourth, R.id.edit_fifth
+    };
+
+    private final boolean[] hidden = new boolean[EDIT_VIEW_IDS.length];
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_edit);
 
         // Each view must exist in layout_edit, or findViewById returns null and the listener call
-        // throws; each listener captures its own local, so tapping one view hides only that view.
+        // throws; each listener captures its own local, so tapping one view hides only that view,
+        // and the tap is recorded so the view stays hidden when the activity is recreated.
         View firstView = findViewById(R.id.edit_first);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
+                hideEditView(firstView, 0);
             }
         });
 
@@ -36,7 +49,7 @@
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
+                hideEditView(secondView, 1);
             }
         });
 
@@ -44,7 +57,7 @@
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
+                hideEditView(thirdView, 2);
             }
         });
 
@@ -52,7 +65,7 @@
         fourthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
+                hideEditView(fourthView, 3);
             }
         });
 
@@ -60,9 +73,12 @@
         fifthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
+                hideEditView(fifthView, 4);
             }
         });
+
+        // Views the user hid before a recreation are hidden again here, still ahead of the chain.
+        restoreHiddenViews(savedInstanceState);
 
         // Traced path: B, G, N, L, E, J, K, C, H, F, I, A, M, then showEditText.
         editChainB();
@@ -80,6 +96,39 @@
         // Shown last, after all listeners and the chain, so an exception earlier in onCreate
         // prevents it.
         Toast.makeText(this, getString(R.string.edit_toast), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
+    }
+
+    /**
+     * Hides the view and records it under its index so the choice survives recreation.
+     */
+    private void hideEditView(View view, int index) {
+        view.setVisibility(View.INVISIBLE);
+        hidden[index] = true;
+    }
+
+    /**
+     * Reapplies saved hidden flags; going through hideEditView keeps this instance's record in
+     * step, so the state also survives later recreations.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_HIDDEN);
+        if (saved == null) {
+            return;
+        }
+        for (int i = 0; i < EDIT_VIEW_IDS.length && i < saved.length; i++) {
+            if (saved[i]) {
+                hideEditView(findViewById(EDIT_VIEW_IDS[i]), i);
+            }
+        }
     }
 
     /**
